When a charging order is finished, the details page shows a countdown from 00:01:01. When it reaches 00:00:00 nothing happens, and the page just sits on zero until the user leaves. Screens that open the page after a finished charge want it to close by itself once the countdown ends. Make this opt-in through a boolean intent extra named "autoClose", off by default, so existing callers see no change. The page must never close itself while the server reports the order as still in progress or unpaid, even if the caller expected a finished order.

The page starts a countdown in two situations. initView starts it when the "type" extra is 3. The status-3 branch of onSuccess in initOrder starts it when the server reports a finished order and the type was not already 3. In both cases initCountDown(61) builds an interval that ticks once per second from zero, take(time + 1) limits it to 62 ticks, and the map turns each tick index into the seconds remaining. The consumer only formats the value into mTvCountDown. When the 62nd tick shows 00:00:00 the stream simply completes and nothing listens for that, so the countdown has no consequence at all.

The natural meaning of a countdown on a "已完成" screen is that something happens at the end. Closing the page is the one outcome I can build from what the activity already has. finish() is available to every activity, and the stream already has a clear end. It still has to be optional, because other callers and the existing test open this page and expect it to stay open. A boolean extra read from the starting intent fits how the page already takes its inputs: "orderNumber", "state" and "type" all arrive that way. I name it "autoClose" and default it to false.

I store the flag in a field, mAutoClose, and read it in onCreate before initView runs. Strictly, the flag is only consulted when a countdown ends, at least 61 seconds later. Reading it first simply guarantees it is set before any countdown can exist. The comment in onCreate says initView "runs before the extras are read". That becomes false once one extra is read ahead of it, so I reword it to "the other extras".

The real decision is where to hook the end of the countdown. The code suggests two places. The subscriber could take an onComplete action, or I could use an operator on the chain. The subscriber route is wrong here because of bindUntilEvent(ActivityEvent.DESTROY). That transformer ends the stream by completing it downstream when the activity is destroyed. An onComplete in the subscriber would therefore also fire on destroy and call finish() on an activity that is already going away. It would also need an error consumer that the file has no habit of writing.

I put doOnComplete between observeOn and compose instead. At that position it sees only the upstream completion, which comes from take after the zero tick. When the lifecycle cuts the stream, the stream is disposed above that point and completes only below it, so the action never runs. It also runs on the main thread because it sits after observeOn, and finish() wants that. The action checks mAutoClose and !isFinishing(), so a user who has already backed out is not finished twice. Action is already imported for the doFinally in initOrder, so no new import is needed.

A wrinkle comes from the two sources of truth. initView trusts the "type" extra, so with type 3 it starts the countdown before the server has answered. If the server then reports status 1 or 2, the page becomes "进行中" or "待支付". The countdown that is already running is left alone, because nothing in onSuccess stops it. Today that is only cosmetic. With auto-close it would close the page on an order that is still charging or waiting for payment. So in onSuccess, before the switch on the server status, I clear mAutoClose whenever the status is not 3. Clearing the flag is simpler than keeping the countdown's Disposable around to cancel it. It also leaves the visible countdown behaving exactly as it does now in that case.

If the response arrives after the countdown has finished, the page may already have closed. That only happens when the caller asked for a finished-order page, opted in, and the request took over a minute. I think that is acceptable. On failure, onFailure only shows a toast and the flag stays as the caller set it, which matches how the rest of the page keeps initView's state on failure.

Take the example of type 3 and "autoClose" true, with the server answering 3. Today the text goes 00:01:01, 00:01:00, … down to 00:00:00 over 62 ticks and stays there. With the change the same 62 ticks appear, then take completes, doOnComplete sees mAutoClose true and the activity finishes. Type 3 without the extra behaves exactly as today, because mAutoClose is false. A countdown started from the status-3 branch of initOrder for some other type follows the same rule: it closes 61 seconds after the response only if the caller opted in.

Now the second example: type 3 with "autoClose" true, but the server answers 1. Before and after the change the title becomes "进行中" and the charge timer starts. The countdown from initView keeps running to 00:00:00. Because onSuccess cleared mAutoClose, the page stays open after the change as well. That is the case the task insists on.

Nothing else a caller relies on moves. The intent keys, the request parameters, the texts set in initView and onSuccess, the charge timer and the click handler are untouched. The existing test starts the activity without the new extra, so it keeps the old behaviour. Several comments need mending. The class header says initCountDown just counts down to zero, so I extend it with the closing rule. The initCountDown Javadoc gains a sentence on what happens after the zero tick. The new field gets a Javadoc saying where it is set and when onSuccess clears it.

A test should pin down three things. With type 3 and "autoClose" true, after 62 seconds of scheduler time the activity is finishing. Without the extra it is not. With "autoClose" true and a server status of 1, it is not finishing either. Under Robolectric this probably needs the io and main schedulers replaced with a test scheduler, so that time can be advanced and the network response stubbed. I also want a case that destroys the activity mid-countdown and checks that nothing calls finish afterwards. That check covers the choice of doOnComplete above the lifecycle binding.

@@ -4,7 +4,9 @@
  * data. onCreate runs initView before initOrder, so the server result always lands on top of the
  * initial texts. initOrder reads the server status and may start one of two one-second timers.
  * initChargeTime counts elapsed charging time upward without end. initCountDown counts down to
- * zero. Every stream ends when the activity is destroyed, so no tick or response writes to views
+ * zero and, when the starting intent sets the "autoClose" extra and the order is still considered
+ * completed, closes the page after the zero tick. Every stream ends when the activity is
+ * destroyed, so no tick or response writes to views
  * after that.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.main.activity;
@@ -125,6 +127,12 @@
      */
     private String orderNumber;
     private int state;
+    /**
+     * Set from the "autoClose" extra in onCreate, false when absent. When true, the page closes
+     * itself once a countdown has shown zero. initOrder clears it when the server status is not
+     * 3, so an order that is still running or unpaid never closes on its own.
+     */
+    private boolean mAutoClose;
 
     @Override
     protected int getLayoutID() {
@@ -134,8 +142,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the extras are read; initView reads the "type" extra itself, independently
-        // of "state".
+        // Read before initView so that the flag is in place before any countdown can start.
+        mAutoClose = getIntent().getBooleanExtra("autoClose", false);
+        // Runs before the other extras are read; initView reads the "type" extra itself,
+        // independently of "state".
         initView();
 
         orderNumber = getIntent().getStringExtra("orderNumber");
@@ -174,6 +184,11 @@
                 int state = info.getState();
                 // This local state is the server's order status and shadows the intent's state
                 // field. For example, 1 starts the upward timer, and 3 shows the countdown row.
+                // A status other than 3 means the order is not finished, so a countdown that
+                // initView started for the "type" extra 3 must not close the page.
+                if (state != 3) {
+                    mAutoClose = false;
+                }
                 switch (state) {
                     case 1:
                         mTitleBar.setTitle("进行中");
@@ -343,7 +358,8 @@
     /**
      * Ticks once per second starting immediately, so take(time + 1) emits time, time - 1, …, 0.
      * The first tick shows the full time, and the last shows zero. With time 0, a single tick
-     * shows zero.
+     * shows zero. After the zero tick the page finishes if mAutoClose is still true; a stream cut
+     * short by the activity being destroyed does not finish it.
      */
     private void initCountDown(long time) {
         Observable
@@ -359,6 +375,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Placed above the lifecycle binding, so this runs only when take has
+                        // emitted the zero tick, never when DESTROY cuts the stream.
+                        if (mAutoClose && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
